The update download gives up at the first network hiccup. Any download error removes the progress notification and stops the service without a word, so the user is left wondering whether the update ever happened. A cached APK that the installer check rejects is just as bad: nothing is downloaded, nothing is installed, and the service keeps running. The download should recover by itself from short failures. When it still cannot finish, it should leave a notification that starts the download again when tapped. A rejected cached file should be fetched again.

Today every failure leads to the same exit. The listener's onDownloadError calls method_downcancel, just like onCancel does. That posts CANCELNOTIFICATION, and the handler cancels notification_id and calls stopSelf. A dropped connection during a large APK download therefore looks exactly like a user cancelling it. The progress bar vanishes and the user gets no hint that anything went wrong, let alone a way to try again short of finding the update entry in the app once more.

The cached-file branch of onStartCommand has a quieter gap. When the file under downapp exists but CommUtils.getUninatllApkInfo rejects it, the inner if simply does nothing. The method still returns START_NOT_STICKY, but no timer is scheduled, no download starts and stopSelf is never reached. On O and later the service has already called startForeground in onCreate, so it stays alive in the foreground with an empty notification. Whatever makes that check fail, whether a truncated file from an interrupted earlier download or a stale package, downloading again under the same name is the right answer. The request is already built with the flag that replaces an existing file of that name.

For errors I want a small, bounded number of automatic retries with a growing delay. After that I want a terminal failure state the user can act on. I keep cancellation separate: onCancel, the binder's callCancel and the empty-URL path still go through CANCELNOTIFICATION unchanged. Only onDownloadError moves to a new method_downerror, which posts a new DOWNERROR message. All the bookkeeping then happens on the handler's looper, like every listener event here except onStart, so the retry counter is only ever touched in one thread and in posting order.

The DOWNERROR case checks retryCount against MAX_AUTO_RETRY, which is 3. While retries remain, it increments the counter and writes a line such as "下载失败，3秒后重试(1/3)" into the percent text of the RemoteViews. It re-posts the current notification under notification_id, because a RemoteViews change only shows after a notify. Then it sends RETRYDOWNLOAD delayed by RETRY_DELAY_SECONDS times the attempt number. The two contentView and notification null checks matter because an error can arrive before onStart ever ran, for example when the connection fails outright. In that case there is nothing to update yet, but the retry is still scheduled.

The RETRYDOWNLOAD case clears mDownloadRequest and calls method_downApkNOHttp again. I clear the field instead of relying on isFinished() because I do not want the retry to depend on how NoHttp flags a request that ended in an error. With the field null, the else-if branch always builds a fresh request with the same down_url, folder and cancelSign. The case also sets notification to null. That is needed because method_downstart creates a new RemoteViews every time onStart fires but builds a notification only while the field is null. Without the reset, the retried download would update the new contentView while the handler keeps re-posting the old notification, and the bar would freeze at whatever the failed attempt reached. With the field null, method_downstart cancels and re-posts a fresh notification around the new views, just as on the first attempt.

Once the retries are used up, the same case takes the other branch. It cancels the progress notification and posts a separate one under failure_notification_id, which is 1011, and then calls stopSelf. The separate id is deliberate. On O and later the service is in the foreground under notification_id, and when a foreground service stops, the system takes that notification with it. A failure notice posted under 1010 would disappear at the very moment it is meant to appear. method_buildFailureNotification builds it on the same channel with the same icons and the text "下载失败，请点击重试". It is neither ongoing nor persistent: autoCancel is true, so it goes away when tapped. Its content intent is an explicit service intent for UpdateService carrying the same "url" extra that callers already pass. On O and later it uses PendingIntent.getForegroundService, which is valid because onCreate always calls startForeground there; earlier versions use getService. A tap therefore re-enters onStartCommand exactly as the app's own start does. I set notification to null in this branch as well. If a bound client keeps the instance alive past stopSelf, a later start then still builds a proper progress notification.

I considered simply returning START_STICKY on failure, or keeping the service alive indefinitely and retrying forever. The first does nothing for a service that stops itself. The second drains battery on a device that is simply offline. A capped back-off followed by a user-driven retry is the shape the existing notification-centred design suggests.

Cancellation has to win over a pending retry. callCancel posts CANCELNOTIFICATION, and stopSelf does not destroy a service that is still bound. The removeCallbacksAndMessages in onDestroy therefore would not necessarily run, and a delayed RETRYDOWNLOAD could start a download the user had just cancelled. So the CANCELNOTIFICATION case now calls removeMessages(RETRYDOWNLOAD) first. I also rewrite the comment above that case, because errors no longer reach it.

A new start has to begin with a clean slate. method_downApk now resets retryCount to 0, removes any waiting RETRYDOWNLOAD and cancels failure_notification_id before it calls method_downApkNOHttp. It does this after the notificationManager fetch, so the manager is never null at that point. Tapping the failure notice therefore removes it and grants another three automatic retries. A retry pending from an earlier failure cannot run alongside the new request.

The cached-file fix is one new else branch. When installable is false, it calls method_downApk, which starts a normal download. That download replaces the rejected file and ends either in the usual install path or in the new retry and failure handling. The service no longer lingers without purpose.

Two examples make the timing concrete. Suppose a download fails once mid-way and then succeeds. Today the notification disappears and the service stops at the first error. With the new code the notification reads "下载失败，3秒后重试(1/3)", a fresh request starts three seconds later, and the progress bar restarts from 0 because range resume is off. APKDOWNOK then installs as before. Now suppose the network stays down. The errors are followed by waits of 3, 6 and 9 seconds. The fourth error finds retryCount at 3, which is not below MAX_AUTO_RETRY. The progress notification goes, the tap-to-retry notice appears under 1011, and the service stops. That makes four attempts in all.

I leave some things alone. Progress reporting to the bound callback is unchanged, and so are the APKDOWNOK path, the one-second timer after installing a cached file, and the explicit broadcast on completion. The class header comment and the listener's javadoc both describe error handling, so both are corrected to the new behaviour.

A test should pin down several things. A single error followed by success installs without any failure notification. Exactly three delayed retries precede the failure notice. A binder cancel during the retry wait produces no further request. The notice's pending intent carries the original URL. A start after a failure clears the notice and resets the count. A cached file rejected by the installer check leads to a download rather than an idle service.

@@ -4,9 +4,12 @@
  * complete. onStartCommand either installs a file already cached in the "downapp" folder under the
  * same name or starts a NoHttp download through CallServer. The download listener's callbacks post
  * messages to mHandler, which updates the notification and reports progress to a bound client's
- * callback. On error, cancel or an empty URL, the handler removes the notification and stops the
- * service. method_downstart must build the notification fields before progress updates can reach
- * the notification, and bound clients use MyBinder to register a callback or ask for cancellation.
+ * callback. On cancel or an empty URL, the handler removes the notification and stops the
+ * service. A failed download is started again automatically a few times with a growing delay;
+ * after that, the progress notification gives way to one that restarts the download when tapped.
+ * A cached file the installer check rejects is downloaded again. method_downstart must build the
+ * notification fields before progress updates can reach the notification, and bound clients use
+ * MyBinder to register a callback or ask for cancellation.
  */
 package com.mimerel.dinggovern;
 
@@ -60,6 +63,18 @@
     private static final int CANCELNOTIFICATION = 2;
     private static final int UPDATEPROGRESS = 1;
     private static final int APKDOWNOK = 0;
+    private static final int DOWNERROR = 3;
+    private static final int RETRYDOWNLOAD = 4;
+    /**
+     * How many times a failed download is started again on its own before the failure
+     * notification is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Seconds waited before the first automatic retry; each later retry waits this long times its
+     * number.
+     */
+    private static final long RETRY_DELAY_SECONDS = 3L;
     /**
      * Passed to CallServer as the "what" of the download; none of the listener callbacks reads it.
      */
@@ -69,6 +84,15 @@
      * notification.
      */
     private int notification_id = 1010;
+    /**
+     * The failure notification uses its own id so it survives the service stopping, which removes
+     * the foreground notification posted under notification_id.
+     */
+    private int failure_notification_id = 1011;
+    /**
+     * Automatic retries used by the current download; reset whenever method_downApk starts anew.
+     */
+    private int retryCount = 0;
     private String CHANNEL_ID = "property_channel_02";//O通知频道
     private String CHANNEL_NAME = "property_channel";//O通知频道名称
 
@@ -143,13 +167,47 @@
                         notificationManager.notify(notification_id, notification);
                     }
                     break;
-                // Reached on download error or cancel, on an empty URL, on a binder cancel
-                // request, or one second after a cached file is installed.
+                // Reached on download cancel, on an empty URL, on a binder cancel request, or one
+                // second after a cached file is installed. A waiting automatic retry is dropped so
+                // a cancelled download does not start again while a client is still bound.
                 case CANCELNOTIFICATION:
+                    removeMessages(RETRYDOWNLOAD);
                     if (notificationManager != null && notification != null) {
                         notificationManager.cancel(notification_id);
                     }
                     stopSelf();
+                    break;
+                // Reached on every download error. While retries remain, the notification shows
+                // the attempt and a retry is scheduled after a growing delay; otherwise the
+                // progress notification is replaced by the tap-to-retry one and the service stops.
+                case DOWNERROR:
+                    if (retryCount < MAX_AUTO_RETRY) {
+                        retryCount++;
+                        long delaySeconds = RETRY_DELAY_SECONDS * retryCount;
+                        if (contentView != null) {
+                            contentView.setTextViewText(R.id.notificationPercent, "下载失败，" + delaySeconds + "秒后重试(" + retryCount + "/" + MAX_AUTO_RETRY + ")");
+                        }
+                        if (notificationManager != null && notification != null) {
+                            notificationManager.notify(notification_id, notification);
+                        }
+                        sendEmptyMessageDelayed(RETRYDOWNLOAD, TimeUnit.SECONDS.toMillis(delaySeconds));
+                    } else {
+                        if (notificationManager != null) {
+                            notificationManager.cancel(notification_id);
+                            notificationManager.notify(failure_notification_id, method_buildFailureNotification());
+                        }
+                        // A later start on this instance builds a fresh progress notification.
+                        notification = null;
+                        stopSelf();
+                    }
+                    break;
+                // The notification is dropped so method_downstart builds a new one around the
+                // RemoteViews it creates for the retried download, and the old request is
+                // forgotten so a fresh one is always made.
+                case RETRYDOWNLOAD:
+                    notification = null;
+                    mDownloadRequest = null;
+                    method_downApkNOHttp();
                     break;
 
             }
@@ -160,13 +218,13 @@
     //销毁订阅者
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
-     * Connects the NoHttp download callbacks to the method_down helpers; error and cancel both end
-     * in CANCELNOTIFICATION.
+     * Connects the NoHttp download callbacks to the method_down helpers; an error ends in
+     * DOWNERROR, which retries or gives up, and a cancel ends in CANCELNOTIFICATION.
      */
     private DownloadListener downloadListener = new DownloadListener() {
         @Override
         public void onDownloadError(int what, Exception exception) {//下载错误回调
-            method_downcancel();
+            method_downerror();
         }
 
         @Override
@@ -297,6 +355,50 @@
         }
     }
 
+    /**
+     * Goes through the handler so the retry count is only read and changed on its looper, in the
+     * order the listener events arrived.
+     */
+    private void method_downerror() {
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(DOWNERROR);
+        }
+    }
+
+    /**
+     * Builds the notification shown once the automatic retries are used up. Tapping it starts this
+     * service again with the same URL; it is not ongoing and goes away when tapped.
+     */
+    private Notification method_buildFailureNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(R.drawable.umeng_push_notification_default_small_icon);
+        builder.setLargeIcon(BitmapFactory.decodeResource(Utils.getApp().getResources(), R.mipmap.ic_launcher));
+        builder.setContentTitle(AppUtils.getAppName());
+        builder.setContentText("下载失败，请点击重试");
+        builder.setTicker(AppUtils.getAppName());
+        builder.setOngoing(false);
+        builder.setAutoCancel(true);
+        Intent retryIntent = new Intent(Utils.getApp(), UpdateService.class);
+        retryIntent.putExtra("url", down_url);
+        PendingIntent pendingIntent;
+        // From O on, onCreate always calls startForeground, so the service may be started as a
+        // foreground service from the notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pendingIntent = PendingIntent.getForegroundService(Utils.getApp(), failure_notification_id,
+                    retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            pendingIntent = PendingIntent.getService(Utils.getApp(), failure_notification_id,
+                    retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        builder.setContentIntent(pendingIntent);
+        return builder.build();
+    }
+
     private String down_url;
 
     @Override
@@ -375,6 +477,10 @@
                                         method_downcancel();
                                     }
                                 }));
+                    } else {
+                        // A cached file the installer check rejects is fetched again; the request
+                        // replaces the existing file of the same name.
+                        method_downApk();
                     }
                 } else {//文件不存在
                     method_downApk();
@@ -434,6 +540,13 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         }
+        // A new start begins with a fresh set of automatic retries: a retry still waiting from an
+        // earlier failure is dropped and a failure notification left from it is removed.
+        retryCount = 0;
+        if (mHandler != null) {
+            mHandler.removeMessages(RETRYDOWNLOAD);
+        }
+        notificationManager.cancel(failure_notification_id);
         method_downApkNOHttp();
     }
 
